Reading every body out of a reminder takes a hand-written index loop today. The caller fetches the count, asks for each body by position and has to keep the two in step, because an index past the end is not rejected. Each indexed read also looks the bodies field up again. Let callers walk all bodies of a reminder directly, in stored order, with the walk ending by itself at the last body. Each body must stay usable after the walk moves on, and a reminder without bodies should yield none. Existing indexed reads and the stored format must stay as they are.

The reading side offers one way to get at the bodies, and the header comment spells it out: use getBodiesLength and getBody. That is a count and a random-access read, and the caller joins them with a loop. ReminderCodec does this when it unpacks a reminder: it takes getBodiesLength, then calls getBody(i). Visiting everything in order is the natural use of a reminder, yet this class has no direct expression for it.

The pairing matters because the indexed read does not protect itself. The comment in getBodyInto says that the index is not checked against getBodiesLength, and the code agrees: it computes the element position from whatever index arrives and follows the value found there. A loop with a wrong bound gets a table placed at a meaningless position rather than a clear stop. There is also a small repeated cost, since every call runs __offset(4) and __vector(offset) again although neither result changes while one reminder is being walked.

I want a bodies() method that returns an Iterable of RemindBodyTable, so that a plain for-each loop does the job. The iterator takes the buffer, the start of the element data and the length once, when iterator() is called, and then only advances an index. I prefer this to putting a bounds check into getBodyInto. A check there would change what an existing method does for some inputs and would still leave every caller writing the loop.

The simplest iterator would call getBody(nextIndex++) on the enclosing table. I decide against it because this table can be pointed elsewhere: wrap and init replace its position and buffer, and MessageTable.getReminderInto wraps a table that is handed to it. An iterator that went back to the table would then mix the old length with the new vector. Holding its own buffer, start and length keeps a walk on the vector it began with. An Iterable that is kept and asked for a second iterator after a rewrap reads the table as it stands then, which seems the reasonable meaning.

To avoid two copies of the element arithmetic, I move it into a private static wrapBody that both getBodyInto and the iterator use. It has to work from an explicit buffer, so it reads the relative offset with byteBuffer.getInt and adds it to the element's own position, where the present line uses __indirect. In FlatBuffers that is the same calculation, and getRootAs already resolves the root position in a similar way with getInt. The comment about index 2 moves along with the arithmetic, while the remark about the unchecked index stays in getBodyInto, where it still holds.

Take a reminder with three bodies whose element data starts at position 24. The elements sit at 24, 28 and 32. For index 2 the present line reads position 32, and if the value there is 40 the body is wrapped at 72. With wrapBody, elementPosition is 24 + 8 = 32 and the table again lands at 72, so getBody(2) gives what it gives now. For index 3 the present line reads position 36, beyond the last element, and getBodyInto continues to do so. The new walk visits indexes 0, 1 and 2, after which hasNext compares 3 with 3 and returns false; a further next throws NoSuchElementException.

The other case is a reminder whose bodies field is absent. There __offset(4) is 0 and getBodyInto returns null, which it keeps doing. In the iterator the start falls back to 0 and the length comes from getBodiesLength, which gives 0 for a missing field, so hasNext is false at once and position 0 is never read. A field that is present but holds an empty vector ends just as quickly.

Each next call creates its own RemindBodyTable. Reusing one table would save allocations, but a caller who collects bodies into a list would end up with the same object repeated, all showing the last body. Anyone who wants reuse still has getBodyInto. I do not override remove: the interface default already refuses, and an element cannot sensibly be taken out of this vector. The header comment should mention the new way to read, since it lists how readers proceed.

A test should build a reminder with three distinguishable bodies and check that the walk yields them in the same order as getBody(0) to getBody(2), with the earlier tables still reading correctly once the loop has finished. Further cases should pin down a reminder without the field, the exception after the last element, and a walk that continues correctly after the reminder table has been wrapped onto another buffer midway.

@@ -2,7 +2,7 @@
  * Reads and writes the FlatBuffers reminder table, whose single slot is a vector of offsets to
  * remind-body tables. Writers build the bodies first, then createBodiesVector, then
  * createReminder. Readers start from getRootAsReminder or from MessageTable.getReminderInto, then
- * use getBodiesLength and getBody.
+ * use getBodiesLength and getBody, or loop over bodies() to visit every body in vector order.
  */
 package app.reminder.codec;
 
@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReminderTable extends Table {
     public static int endReminder(FlatBufferBuilder tableBuilder) {
@@ -48,11 +50,8 @@
     public RemindBodyTable getBodyInto(RemindBodyTable remindBodyTable, int index) {
         int offset = __offset(4);
         if (offset != 0) {
-            // __vector gives the start of the element data and each element is a four-byte offset,
-            // so index 2 is read at data start + 8; the index is not checked against
-            // getBodiesLength.
-            remindBodyTable.wrap(__indirect(__vector(offset) + (index * 4)), this.bb);
-            return remindBodyTable;
+            // The index is not checked against getBodiesLength.
+            return wrapBody(remindBodyTable, __vector(offset), index, this.bb);
         }
         return null;
     }
@@ -63,6 +62,26 @@
             return __vector_len(offset);
         }
         return 0;
+    }
+
+    public Iterable<RemindBodyTable> bodies() {
+        // Every body is a new table, so callers may keep it. An iterator stays on the vector found
+        // when it was created, even if this table is wrapped onto another position meanwhile.
+        return new Iterable<RemindBodyTable>() {
+            @Override
+            public Iterator<RemindBodyTable> iterator() {
+                int offset = __offset(4);
+                return new BodyIterator(bb, offset != 0 ? __vector(offset) : 0, getBodiesLength());
+            }
+        };
+    }
+
+    private static RemindBodyTable wrapBody(RemindBodyTable remindBodyTable, int vectorStart, int index, ByteBuffer byteBuffer) {
+        // vectorStart is the start of the element data and each element is a four-byte offset
+        // relative to its own position, so index 2 is read at vectorStart + 8.
+        int elementPosition = vectorStart + (index * 4);
+        remindBodyTable.wrap(elementPosition + byteBuffer.getInt(elementPosition), byteBuffer);
+        return remindBodyTable;
     }
 
     public static ReminderTable getRootAs(ByteBuffer byteBuffer, ReminderTable reminderTable) {
@@ -82,4 +101,30 @@
         this.vtable_start = tablePosition - byteBuffer.getInt(tablePosition);
         this.vtable_size = this.bb.getShort(this.vtable_start);
     }
+
+    private static final class BodyIterator implements Iterator<RemindBodyTable> {
+        private final ByteBuffer byteBuffer;
+        private final int vectorStart;
+        private final int length;
+        private int nextIndex;
+
+        BodyIterator(ByteBuffer byteBuffer, int vectorStart, int length) {
+            this.byteBuffer = byteBuffer;
+            this.vectorStart = vectorStart;
+            this.length = length;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < length;
+        }
+
+        @Override
+        public RemindBodyTable next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return wrapBody(new RemindBodyTable(), vectorStart, nextIndex++, byteBuffer);
+        }
+    }
 }
